Change detection on the card limit screen only answers yes or no for the whole list. Once something differs, nothing says which limit groups the user touched, so a screen that wants to mark or summarise them must repeat the comparison itself. Provide a way to get just the groups that differ from an earlier snapshot, in their existing order, leaving the current yes/no check as it is.

Today hasChanges takes two snapshot lists, compares them pairwise by index with compareTo and returns true at the first pair that differs. That is enough to decide whether anything was edited at all, but the position of the difference is lost in the boolean. Because it stops at the first mismatch, it also never learns whether later groups differ. A caller that wants to highlight edited groups has to write its own loop over the same snapshots and then map positions back to CardLimitResponse objects.

I want a sibling helper, findChangedGroups, that takes the server snapshot and the current groups and returns the groups themselves. Taking groups rather than a second snapshot matters, because a CardLimitJsonCustom built from a switch state and child limits is awkward to trace back to a group name. The helper builds the second snapshot through toJsonCustom, so both sides come from the same conversion, and it keeps the compareTo call with the server entry on the left. Whatever compareTo treats as a difference is then what gets listed. It probably covers the switch state and the limit amounts, but that belongs to the model class and is worth checking there.

Returning positions instead would be smaller, but each caller would still have to look the groups up. Rewriting hasChanges to ask whether the new result is empty is tempting and wrong: it would have to take different arguments, and it would lose the documented rules that a too short edited list makes get throw and that extra edited elements are ignored. I leave its code alone and only point its comment at the new helper.

Length differences need a decision. A group beyond the end of the snapshot has nothing to match, so I report it as changed, which seems the honest answer when the question is what differs from the server. This departs on purpose from hasChanges, which reports no change for a longer edited list with a matching prefix. Snapshot entries past the end of the current groups have no group to return, so they are ignored and nothing throws. Matching is by position, so the snapshot has to be taken from the same groups in the same order; the comment says so.

Take groups A, B and C with a snapshot taken before editing, then change a limit amount in B and in C. Assuming compareTo sees amounts, hasChanges gives true and nothing more, while findChangedGroups gives B and C in that order. With no edits it gives an empty list. With a snapshot of A alone and an untouched A followed by B, hasChanges on the two snapshots gives false and the new helper gives B. Tests should pin those three cases, a snapshot longer than the groups, and that the returned elements are the same instances that were passed in.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn the list of limit groups into other shapes. They cover lookup by group
- * name, a snapshot of switch states and amounts for change detection, a list without the TOTAL
- * group, and a request body with a phone number. None of them modify the input lists, and each
- * builds new objects or returns an existing element.
+ * name, a snapshot of switch states and amounts for change detection, the groups that differ from
+ * such a snapshot, a list without the TOTAL group, and a request body with a phone number. None of
+ * them modify the input lists, and each builds new objects or returns existing elements.
  */
 package clean.ui.cardlimit;
 
@@ -60,9 +60,34 @@
     }
 
     /**
+     * Returns the groups in current that differ from the fromServer snapshot, in input order, or an
+     * empty list when none do. Groups are matched by index, so the snapshot must come from
+     * toJsonCustom on the same groups in the same order. A group past the end of the snapshot counts
+     * as changed; snapshot entries past the end of current are ignored.
+     */
+    public static final List<CardLimitResponse> findChangedGroups(
+        List<CardLimitJsonCustom> fromServer, List<CardLimitResponse> current) {
+        Intrinsics.checkNotNullParameter(fromServer, "fromServer");
+        Intrinsics.checkNotNullParameter(current, "current");
+        List<CardLimitJsonCustom> edited = toJsonCustom(current);
+        ArrayList<CardLimitResponse> changed = new ArrayList<>();
+        int index = 0;
+        for (CardLimitResponse response : current) {
+            // Same comparison direction as hasChanges: the server entry is on the left.
+            if (index >= fromServer.size()
+                || fromServer.get(index).compareTo(edited.get(index)) != 0) {
+                changed.add(response);
+            }
+            index++;
+        }
+        return changed;
+    }
+
+    /**
      * Compares the lists pairwise by index with compareTo and returns true at the first pair that
      * differs. edited must be at least as long as fromServer, or get throws. Extra elements in
-     * edited are ignored, so a longer edited list whose prefix matches reports no change.
+     * edited are ignored, so a longer edited list whose prefix matches reports no change. Use
+     * findChangedGroups to learn which groups differ.
      */
     public static final boolean hasChanges(List<CardLimitJsonCustom> fromServer,
         List<CardLimitJsonCustom> edited) {
